The sound index lookup and the high-score record both use fixed-size fields, but the code does not always read or write the full size. When looking up a sound, a read or skip that moves fewer bytes than asked is accepted without a check. The stream then loses its place and the wrong bytes come back as a sound id. When saving, each name is written at whatever length it happens to have, while loading always expects seven bytes. Both sides should agree on the exact byte counts, so that sounds and stored scores always come back exactly as written.

Two parsers in this class depend on exact byte counts. One is the lookup that pulls sound ids out of the packed "/ott" index. The other is the pair that writes and reads the single score record in store "h". Both use calls whose return values they ignore, so a short transfer goes unnoticed.

Take findEntry first. It reads the name length with datainputstream.readShort(). It then fills the name buffer with inputstream.read(byte0, 0, byte0.length) and never checks how many bytes arrived. On a match it reads the offset and size as two ints, calls inputstream.skip(i), and fills the result with inputstream.read(abyte1, 0, j), again without checking the count. A non-matching entry is passed over with inputstream.skip(8L), whose return value is also dropped.

The InputStream contract allows read to return fewer bytes than requested and skip to move fewer than requested. A resource stream is exactly the kind of stream where that can happen. Suppose the name read comes back one byte short. The comparison with the key then sees a truncated name, and the next readInt or readShort starts inside the name bytes. Every later entry is then misparsed. If the skip over the offset falls short, the returned array holds bytes from before the real data. That array goes straight into decodeInt in initResources, so the symptom is a wrong sound id, not an error. If the data read falls short, the tail of abyte1 stays zero, which again decodes quietly to a wrong value.

The fix for findEntry is to make every transfer exact. DataInputStream already offers readFully(byte[], int, int). It loops until the buffer is full and throws EOFException if the stream ends first, so both name and data reads should go through it. For skipping there is no standard "skip fully" in this library set, so I add a small static helper. It calls skip repeatedly until the requested count is consumed. When skip moves nothing, the helper reads a single byte to tell a slow stream from the end of the stream. At the end it throws EOFException, which needs a new java.io import. Both the offset skip and the 8-byte skip past a non-matching entry's ints use the helper. I also route all reads through datainputstream rather than mixing it with the raw inputstream. DataInputStream does not buffer, so the mix was not itself a bug, but one stream is easier to reason about.

One other approach would be to wrap the resource in a buffering stream and hope short reads stop. That does not remove the contract problem, because a buffered read can still return fewer bytes than asked. An exact-count loop is the only approach that holds for every stream.

Missing keys must behave as they do today. A name that is not in the index still runs off the end of the stream. There readShort throws EOFException, the same type the FormatsTest lookup of "x" expects. If the stream ended partway through a name, readFully would now throw EOFException too, where the old code would have carried on with a half-filled buffer. The finally block still closes the stream either way. A negative offset makes the skip loop do nothing, which matches what skip with a negative count did before for ordinary streams. Callers that pass a well-formed index get exactly the same bytes as before. The one visible difference is that a truncated entry now throws EOFException instead of returning a partly zeroed array. initResources catches Exception around the lookups, so in that case the remaining ids stay at -1 instead of holding a wrong value.

Now the score record. loadScores reads each of the ten slots as readInt followed by datainputstream.read(abyte1, 0, abyte1.length) into a seven-byte buffer. The record comes from a ByteArrayInputStream, so a short read here only happens when the record itself is shorter than expected. In that case the old call fills only part of the name and returns a count nobody looks at. Switching it to readFully means a truncated record throws EOFException, which the existing catch of Exception absorbs. That leaves the slots read so far, plus defaults for the rest, instead of a name built partly from the zero bytes the fresh array starts with.

The bigger problem is on the writing side. saveScore writes each slot as writeInt(scores[i1]) followed by write(scoreNames[i1].getBytes()), so a name takes as many bytes as its getBytes() returns. loadScores always consumes seven. The defaults are "PLAYER ", exactly seven bytes, and the confirmed name from name entry is built from the seven-element playerName array, so those paths happen to line up. The sound toggle and the no-store path, however, call saveScore("", 0). The loop in saveScore inserts that empty name whenever 0 beats some stored score, that is, whenever any stored score is below zero. Then the empty slot contributes zero bytes to the record.

Here is what that does to the next load. Say slot 3 holds the inserted "" with score 0. On reading, after slot 3's int, the seven-byte name read takes the four bytes of slot 4's score int plus the first three bytes of slot 4's name. Slot 4's int is then read from the remaining name bytes. From that slot onward every score and name is shifted, and the last read hits the end of the record. Under the new write, the same slot is stored as seven spaces, and the record reads back exactly as saved.

So saveScore should always emit exactly seven bytes per name. A name longer than seven is cut to seven, and a shorter one is padded with spaces. Spaces fit the existing conventions: the default name "PLAYER " ends in one, and name entry uses a space as the blank letter. I put this in a small private static helper that takes the DataOutputStream and the name, so the loop keeps its shape. Refusing to save odd-length names would be another option, but that would drop a score the player earned and change what saveScore does for its caller. Padding keeps every record the same seven-byte layout that loadScores already reads.

The in-memory scoreNames entry is left as the caller passed it. Every reader of the score names, showScores and toggleOption alike, reloads from storage through loadScores before using them, so the padded form is what they see. The stored layout does not change: a boolean, seven chars, then ten int-plus-seven-byte slots. Records written by today's code with well-formed names are byte-for-byte what the new code writes, so existing saved data keeps loading. The doc comment on saveScore should say that each name is stored as exactly seven bytes. The findEntry comment should say that reads and skips take their full counts and that an early end throws EOFException.

For tests, I would pin findEntry to return each of the nine sound keys' bytes unchanged, and to throw EOFException for an absent key. A stream whose read and skip hand back one byte per call should give the same arrays as a normal stream. On the score side, a save with a negative stored score followed by a load should give ten well-formed slots. Every name should come back seven characters long, the inserted empty name should come back as seven spaces, and every other score should stay where it was.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -717,7 +718,9 @@
 
         scores[j] = datainputstream.readInt();
         byte abyte1[] = new byte[7];
-        datainputstream.read(abyte1, 0, abyte1.length);
+        // Takes all seven bytes or throws EOFException, so a short record cannot leave a name
+        // half filled.
+        datainputstream.readFully(abyte1, 0, abyte1.length);
         scoreNames[j] = new String(abyte1);
         j++;
 
@@ -1104,7 +1107,8 @@
   /**
    * Inserts i at the highest index whose score it beats, shifting the lower entries down one so
    * index 0 falls out. For example, [0,...,0,50] with 30 becomes [0,...,0,30,50]. It then writes
-   * the whole state as the single record that loadScores reads.
+   * the whole state as the single record that loadScores reads, each name as exactly seven bytes,
+   * so a shorter name such as "" cannot shift the slots after it.
    */
   public void saveScore(String s, int i) {
 
@@ -1140,7 +1144,7 @@
       for (int i1 = 0; i1 < scores.length; i1++) {
 
         dataoutputstream.writeInt(scores[i1]);
-        dataoutputstream.write(scoreNames[i1].getBytes());
+        writeName(dataoutputstream, scoreNames[i1]);
 
       }
 
@@ -1174,6 +1178,19 @@
     }
   }
 
+  /**
+   * Writes a score name as exactly the seven bytes loadScores reads back: longer names are cut to
+   * seven and shorter ones are padded with spaces, as in "PLAYER ".
+   */
+  private static void writeName(DataOutputStream dataoutputstream, String s)
+      throws IOException {
+
+    byte abyte0[] = s.getBytes();
+
+    for (int k = 0; k < 7; k++)
+      dataoutputstream.write(k < abyte0.length ? abyte0[k] : ' ');
+  }
+
   public void onAnimationFinished(Entity entity, FrameSet frameset) {
   }
 
@@ -1316,9 +1333,10 @@
   /**
    * Reads an index of entries, each a short name length, that many name bytes, then two ints: an
    * offset and a size. On a match, the offset is skipped from just after that entry's header, and
-   * size bytes are returned. A non-matching entry skips its 8 bytes of ints. A name not in the
-   * index runs into the end of the stream, where readShort throws EOFException. The stream is
-   * closed either way.
+   * size bytes are returned. A non-matching entry skips its 8 bytes of ints. Every read and skip
+   * takes exactly the count it asks for, since a resource stream may hand back fewer bytes per
+   * call, and a stream that ends early throws EOFException. A name not in the index runs into the
+   * end of the stream, where readShort throws EOFException. The stream is closed either way.
    */
   public static byte[] findEntry(InputStream inputstream, String s)
       throws IOException {
@@ -1329,21 +1347,21 @@
       do {
         byte byte0[] = new byte[datainputstream.readShort()];
 
-        inputstream.read(byte0, 0, byte0.length);
+        datainputstream.readFully(byte0, 0, byte0.length);
 
         if (s.equals(new String(byte0))) {
 
           int i = datainputstream.readInt();
           int j = datainputstream.readInt();
 
-          inputstream.skip(i);
+          skipFully(datainputstream, i);
           byte abyte1[] = new byte[j];
-          inputstream.read(abyte1, 0, j);
+          datainputstream.readFully(abyte1, 0, j);
 
           return abyte1;
 
         }
-        inputstream.skip(8L);
+        skipFully(datainputstream, 8L);
 
       }
       while (true);
@@ -1352,6 +1370,29 @@
       inputstream.close();
     }
 
+  }
+
+  /**
+   * Skips exactly n bytes. skip may move less than asked, so it is repeated, and when it moves
+   * nothing a single byte is read to tell a slow stream from its end, which throws EOFException.
+   */
+  private static void skipFully(InputStream inputstream, long n) throws IOException {
+
+    while (n > 0) {
+
+      long skipped = inputstream.skip(n);
+
+      if (skipped > 0) {
+        n -= skipped;
+      }
+      else {
+
+        if (inputstream.read() == -1)
+          throw new EOFException();
+
+        n--;
+      }
+    }
   }
 
   /**
